The example is fragile about its command line. With no arguments it dies with a raw ArrayIndexOutOfBoundsException. With only a locale tag it runs without printing any config message, even though its documentation asks for one or more config ids. A mistyped locale tag such as "de_DE" is silently read as the undetermined locale, so the deferred messages come out in the fallback language with no warning.

Missing arguments or an ill-formed tag should produce a clear message on standard error and exit status 2. Nothing should go to standard output in that case.

Today `main` reads `args[0]` with no check and hands it to `Locale.forLanguageTag`. The comment above that call admits that with no arguments the program throws `ArrayIndexOutOfBoundsException` before printing anything. That is documentation of a crash, not handling of it. The class Javadoc promises "a locale tag, then one or more config ids". Nothing enforces the second half, so a single argument quietly skips the `config_does_not_exist` path that the example exists to show.

The subtler problem is `forLanguageTag` itself. It is lenient: it drops whatever it cannot parse and keeps what is left. For "de_DE" the underscore makes the first subtag invalid, so nothing survives. The result is a locale with an empty language, which `toLanguageTag` reports as "und". The program then prints "Deferred, rendered for und:" and every `toString(locale)` falls back to the base bundle. The user asked for German and gets the default text. The only hint is an odd tag in one header line, which is easy to miss.

I check the argument count first. If `args.length < 2`, the program prints a usage line to `System.err` and exits with status 2. This catches both the empty command line and a locale with no config ids, and it matches what the Javadoc already says. I considered allowing zero config ids and only fixing the crash. That would keep a case the documentation rules out, and the run would not exercise the one parameterised message.

For parsing I use `Locale.Builder.setLanguageTag`, which is in the standard library. Unlike `forLanguageTag`, it throws `IllformedLocaleException` on input that is not a well-formed BCP 47 tag. A small private helper `parseLocale` wraps that call and returns null on failure, and `main` turns null into a stderr message plus exit status 2. One edge case is the empty string. `setLanguageTag("")` does not throw; it resets the builder and yields the root locale. That is the same silent fallback, so the helper rejects an empty tag explicitly. I decided not to rewrite underscores into hyphens. Guessing at what the user meant would hide mistakes again, and the message printed names the exact argument so the fix is obvious.

Tracing some inputs. With "de_DE a", the current code prints the fourteen plain messages and the config message for "a", then "Deferred, rendered for und:" and fifteen fallback renderings. With the new code, stderr gets "Not a well-formed BCP 47 language tag: de_DE", the exit status is 2, and stdout stays empty. With just "de", the current code prints fourteen lines now and fourteen deferred ones with no config message; the new code prints the usage line and exits with status 2. With "de a b", both versions behave identically: the tag is well-formed, so the builder produces the same German locale that `forLanguageTag` would.

Successful runs keep their output text, order and the header line format. Only the failure paths change, from an uncaught exception or a misleading run to a clean exit with status 2. The new code needs an import of `java.util.IllformedLocaleException`.

Several comments become false and need updating. The comment about `ArrayIndexOutOfBoundsException` describes behaviour that no longer exists, so it is replaced by the checks themselves. The Javadoc gains a sentence about exit status 2. The loop comment that explains starting at 1 now notes that the check above guarantees at least one config id.

A test around this example should pin down a few things. An empty argument array, a single well-formed tag, "de_DE" followed by an id, and an empty tag followed by an id should each exit with status 2 and write nothing to stdout. "de a" should still end with the one deferred config rendering, for "a", under "Deferred, rendered for de:".

@@ -7,19 +7,29 @@
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import org.jenkinsci.plugins.managedscripts.Messages;
 import org.jvnet.localizer.Localizable;
 
 /**
  * Does the callers' part: prints each message now, then renders deferred ones for the locale given.
- * Arguments: a locale tag, then one or more config ids.
+ * Arguments: a locale tag, then one or more config ids. Missing arguments or an ill-formed tag
+ * print a message to standard error and exit with status 2 before anything is printed.
  */
 public class MessagesExample {
     public static void main(String[] args) {
-        // args[0] must exist; with no arguments this throws ArrayIndexOutOfBoundsException before
-        // anything is printed.
-        Locale locale = Locale.forLanguageTag(args[0]);
+        if (args.length < 2) {
+            System.err.println("Usage: MessagesExample <locale-tag> <config-id> [<config-id>...]");
+            System.exit(2);
+            return;
+        }
+        Locale locale = parseLocale(args[0]);
+        if (locale == null) {
+            System.err.println("Not a well-formed BCP 47 language tag: " + args[0]);
+            System.exit(2);
+            return;
+        }
 
         System.out.println(Messages.win_buildstep_provider_name());
         System.out.println(Messages.win_buildstep_name());
@@ -53,8 +63,9 @@
         deferred.add(Messages._required_arguments());
         deferred.add(Messages._you_must_select_a_valid_script());
         deferred.add(Messages._buildstep_provider_name());
-        // Starts at 1 because args[0] is the locale tag; for example, arguments "de a b" print and
-        // defer two config messages, one each for a and b.
+        // Starts at 1 because args[0] is the locale tag; the check above guarantees at least one
+        // config id. For example, arguments "de a b" print and defer two config messages, one each
+        // for a and b.
         for (int i = 1; i < args.length; i++) {
             System.out.println(Messages.config_does_not_exist(args[i]));
             deferred.add(Messages._config_does_not_exist(args[i]));
@@ -65,4 +76,20 @@
             System.out.println(message.toString(locale));
         }
     }
+
+    /**
+     * Parses a BCP 47 tag strictly. Locale.forLanguageTag drops ill-formed input and yields the
+     * undetermined locale "und", so a mistyped tag such as "de_DE" would render everything in the
+     * fallback bundle without warning. Returns null for an empty or ill-formed tag.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
 }
